The position of each PrefillDetails element is written out by hand in the descriptor, the child serializer list, the read branches, the presence bits and the write calls. Only a comment warns that they must agree. Moving or adding an element in one of these and missing another compiles cleanly and then pairs a field with the wrong serializer or the wrong presence bit. I want the order, names and presence rule of the elements stated once, with reading and writing following from it. Encoded output, accepted input and the exceptions thrown must stay exactly as they are.

The serializer describes one fixed structure of four elements: name, description, stops and isHazmat, at positions 0 to 3. Today that layout has no home of its own. It is implied by the order of the element calls in the descriptor, again by the order of the array in childSerializers, again by the literal branch labels in deserialize, again by the masks 0b1 to 0b1000, and once more by the literal indices in serialize.

The existing comment beside the stops element admits the problem: index 2 must match a slot of PrefillDetails.lazySerializers and case 2 in deserialize. Nothing enforces that. All these positions are plain Int values, so the compiler has no opinion when two of them disagree, and the mistake only surfaces once data is read or written.

A concrete slip shows how it fails. Suppose someone swaps description and stops in the descriptor and in childSerializers, but forgets deserialize. A format that matches by name then finds stops at index 1, and the branch labelled 1 hands it to String.serializer(), although the input holds a list. That either fails with a confusing message or, in a looser format, fills description with something that was never a description.

I want one ordered declaration that everything else reads. A private enum suits this well: its ordinal is the element index, its constructor argument is the serial name, and its presence bit follows as 1 shl ordinal. For the current order that gives bits 1, 2, 4 and 8, which are exactly the four masks written by hand now.

The obvious smaller step is a set of named Int constants for the indices. It makes the branches easier to read, but the descriptor assigns positions by call order, so a constant for stops and its actual position could still drift apart. With an enum, the descriptor can walk the entries and call element for each one, so position and ordinal cannot differ.

The second benefit is that a when over an enum can be checked for completeness. Choosing the serializer for an element is a when used as an expression, so a fifth entry without a serializer does not compile. The when blocks in deserialize and serialize are statements; current Kotlin compilers reject an incomplete one there too, while older ones probably only warn. Either is better than today's silence.

The stops serializer needs separate care. Its slot number belongs to the array in PrefillDetails, not to the encoded order, and the present code treats the two as the same number. I keep the literal 2 in a single private accessor and do not derive it from the ordinal. Reordering the elements then leaves the lookup alone, and only a change to the array itself calls for touching it.

That accessor can be typed as KSerializer of a list of NavigationStop. The present code already passes the same value as the deserializer for the stops variable and as the serializer for value.stops, so the type is settled by existing use. It has to be a getter and not a stored property, because the descriptor initializer needs it while the object is still being set up, and a getter depends on no initialization order.

Initialization order does matter for the cached array of entries. The descriptor is a property initializer that now reads that array, and Kotlin runs these initializers from top to bottom, so the array must be declared above the descriptor. Below it, the loop would meet a null array during object setup. I put a short comment there, since the dependency is easy to break by tidying. The required mask sits next to it.

In deserialize I look the index up among the entries before branching. DECODE_DONE has to be tested first, because it is negative and would otherwise look like an unknown position. Every other index without an entry takes the same SerializationException with the same text. Index 4, for example, gives "An unknown field for index 4" through the else branch now, and gives the same message when getOrNull returns null.

Setting the presence bit can then move to a single place after the when. The bit is still recorded only once the element has decoded, so a decoder that throws halfway leaves the method just as before. An explicit null still counts as present, because the nullable decode returns normally and the statement after the when runs whatever the value was.

Two inputs show that the presence check is unchanged. Reading only name and stops gives 0b1 or 0b100, which is 5; the check compares 5 with 15 and reports description and isHazmat as missing. With the enum, the bits are 1 and 4, the mask is again 5, and the folded required mask is 15, so the same call receives the same two numbers. Four explicit nulls give 15 both ways and produce a value with every property null.

In serialize, walking the entries means the write order is the declared order: name, description, stops, isHazmat at indices 0, 1, 2, 3, as now. Each element is still written through encodeNullableSerializableElement on every call, with no skipping of nulls. Another part of the program wraps this object with .nullable, and PrefillDetails names it in its @Serializable annotation; both rely only on the object and its supertype, which stay. A small gain is that the descriptor no longer builds the whole child array four times to use one entry from each.

A test should pin the layout from outside, so that the enum cannot be reordered unnoticed. It should assert the descriptor's element names at indices 0 to 3, that none of them is optional, and that childSerializers has four entries whose descriptors match by index. Beyond that, I would round-trip a full value and an all-null one, compare the encoded text of both with fixed strings, and check that omitting description and isHazmat raises the missing field exception naming those two.

@@ -26,44 +26,62 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PrefillDetailsSerializer : GeneratedSerializer<PrefillDetails> {
 
+    // The only statement of the element order: the ordinal is the index in the descriptor, in
+    // childSerializers and in the encoded structure. Reordering entries changes the format.
+    private enum class Element(val serialName: String) {
+        NAME("name"),
+        DESCRIPTION("description"),
+        STOPS("stops"),
+        IS_HAZMAT("isHazmat");
+
+        val bit: Int = 1 shl ordinal
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements = Element.values()
+    private val requiredMask = elements.fold(0) { mask, element -> mask or element.bit }
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
             "com.alsatra.wellsitenavigatorusa.maps.recording.navigation.PrefillDetails"
         ) {
-            element("name", childSerializers()[0].descriptor, isOptional = false)
-            element("description", childSerializers()[1].descriptor, isOptional = false)
-            // Index 2 must match slot 2 of PrefillDetails.lazySerializers and case 2 in
-            // deserialize. Changing the element order without moving the slot would pair stops
-            // with the wrong serializer or with a null slot.
-            element("stops", childSerializers()[2].descriptor, isOptional = false)
-            element("isHazmat", childSerializers()[3].descriptor, isOptional = false)
+            for (entry in elements) {
+                element(entry.serialName, serializerOf(entry).descriptor, isOptional = false)
+            }
         }
 
+    // Slot 2 is a position in PrefillDetails.lazySerializers, not an element index. It is non-null
+    // as declared, so the !! only fails if the slot layout changes.
+    private val stopsSerializer: KSerializer<List<NavigationStop>>
+        get() = PrefillDetails.lazySerializers[2]?.value!!
+
+    private fun serializerOf(element: Element): KSerializer<*> = when (element) {
+        Element.NAME, Element.DESCRIPTION -> String.serializer().nullable
+        Element.STOPS -> stopsSerializer.nullable
+        Element.IS_HAZMAT -> Boolean.serializer().nullable
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            PrefillDetails.lazySerializers[2]?.value!!.nullable,
-            Boolean.serializer().nullable
-        )
+        return elements.map { serializerOf(it) }.toTypedArray()
     }
 
     override fun deserialize(decoder: Decoder): PrefillDetails {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val lazySer = PrefillDetails.lazySerializers
-        // Bits 0 to 3 mark name, description, stops and isHazmat as read, in element order.
+        // Collects Element.bit of every element read so far.
         var bitMask0 = 0
         // all properties are declared as optional because their values might be read in incorrect order
         var name: String? = null
         var description: String? = null
         var stops: List<NavigationStop>? = null
         var isHazmat: Boolean? = null
-        var endOfTheLoop = false
-        while (!endOfTheLoop) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> endOfTheLoop = true
-                0 -> {
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            val element = elements.getOrNull(index)
+                ?: throw SerializationException("An unknown field for index $index")
+            when (element) {
+                Element.NAME -> {
                     // An explicit null in the input still counts as present: the nullable decode
                     // returns null, and the bit below is set anyway.
                     name = composite.decodeNullableSerializableElement(
@@ -72,47 +90,41 @@
                         String.serializer(),
                         name
                     )
-                    bitMask0 = bitMask0 or 0b1
                 }
-                1 -> {
+                Element.DESCRIPTION -> {
                     description = composite.decodeNullableSerializableElement(
                         descriptor,
                         index,
                         String.serializer(),
                         description
                     )
-                    bitMask0 = bitMask0 or 0b10
                 }
-                2 -> {
-                    // lazySer[2] is non-null as declared, so the !! only fails if the slot layout
-                    // changes.
+                Element.STOPS -> {
                     stops = composite.decodeNullableSerializableElement(
                         descriptor,
                         index,
-                        lazySer[2]?.value!!,
+                        stopsSerializer,
                         stops
                     )
-                    bitMask0 = bitMask0 or 0b100
                 }
-                3 -> {
+                Element.IS_HAZMAT -> {
                     isHazmat = composite.decodeNullableSerializableElement(
                         descriptor,
                         index,
                         Boolean.serializer(),
                         isHazmat
                     )
-                    bitMask0 = bitMask0 or 0b1000
                 }
-                else -> throw SerializationException("An unknown field for index $index")
             }
+            bitMask0 = bitMask0 or element.bit
         }
         composite.endStructure(descriptor)
         // every element is required
-        if (0b1111 != (bitMask0 and 0b1111)) {
+        if (requiredMask != (bitMask0 and requiredMask)) {
             // Example: input with only name and stops gives mask 0b101, which is 5. 5 and 15 is 5,
             // not 15, so description and isHazmat are reported missing. An all-null value written
             // by serialize gives 0b1111 and passes.
-            throwMissingFieldException(bitMask0, 0b1111, descriptor)
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
         }
         return PrefillDetails(
             name = name,
@@ -125,12 +137,17 @@
     override fun serialize(encoder: Encoder, value: PrefillDetails) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
-        composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.description)
-        // A non-null list goes through the ListSerializer of NavigationStop; a null one is written
-        // as the format's null.
-        composite.encodeNullableSerializableElement(descriptor, 2, PrefillDetails.lazySerializers[2]?.value!!, value.stops)
-        composite.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.isHazmat)
+        for (element in elements) {
+            val index = element.ordinal
+            when (element) {
+                Element.NAME -> composite.encodeNullableSerializableElement(descriptor, index, String.serializer(), value.name)
+                Element.DESCRIPTION -> composite.encodeNullableSerializableElement(descriptor, index, String.serializer(), value.description)
+                // A non-null list goes through the ListSerializer of NavigationStop; a null one is
+                // written as the format's null.
+                Element.STOPS -> composite.encodeNullableSerializableElement(descriptor, index, stopsSerializer, value.stops)
+                Element.IS_HAZMAT -> composite.encodeNullableSerializableElement(descriptor, index, Boolean.serializer(), value.isHazmat)
+            }
+        }
         composite.endStructure(descriptor)
     }
 }
